The lower section of the forecast widget always sits at a fixed offset: its first two padding values are hardcoded as 48 and 10 dp inside the drawing code. Widget hosts that want the lower section nearer to or further from the upper one have no way to do it short of copying the whole class. Callers should be able to choose these two insets when they build the content. The current seven-value construction must keep drawing exactly as it does today, and nonsensical insets should be rejected at construction rather than reaching the layout.

Today `invoke` always draws the upper section through `WeatherUi.SectionLayout`. When `sizeMode` is anything but `SizeMode.LARGE`, it opens replace group -137490956 and builds a `Modifiers.padding` from a `Padding` of four values: `WeatherComposables.dp(48)`, `WeatherComposables.dp(10)` and two `dp((float) 0)`. It then draws the lower section with that modifier. The two non-zero values are literals in the middle of the composition code. The constructor takes only the seven content values, so nothing outside the class can influence where the lower section lands.

That is the gap. Everything else about the lower section already comes from the caller: `weather` and `clickAction` are captured in the constructor and read in the branch. Only its placement is fixed. A host that lays the widget out differently, for example one with a narrower start column, has no choice but to live with the 48 dp offset.

I want the two non-zero padding values to become per-instance settings, held as two new public final float fields, `lowerStartInset` and `lowerTopInset`. By their position in `Padding` they are probably the start and top edges, which is why I name them that way. The two trailing zeros stay literal because the task is only about these two offsets. The existing seven-value constructor stays with the same signature and delegates to a new nine-value constructor. It passes two public constants, `DEFAULT_LOWER_START_INSET = 48f` and `DEFAULT_LOWER_TOP_INSET = 10f`. That way every current caller keeps identical output, and the defaults are named in one place instead of hiding in `invoke`.

I considered tying the offsets to the `isCompact` flag instead, for example a smaller inset when compact. The file already uses that flag, but only for the upper section: it goes into `WidgetContentLambda`. Changing what it means for the lower section would alter drawing for existing callers, and it would still give hosts no real control. I also considered overriding the whole `Modifier` for the lower section. That would let a caller silently drop the padding shape entirely, and it is more than the task needs. Two floats keep the option small and keep the modifier built inside the class as now.

Passing floats into `WeatherComposables.dp` is safe. The branch already calls `dp((float) 0)`, so a float overload exists, and the integer literals 48 and 10 would have widened to the same float values anyway. `dp(this.lowerStartInset)` with the default therefore yields the same dimension as `dp(48)` does today. Following the style of the other reads in that branch, I copy the two fields into locals next to `weather` and `clickAction` before building the `Padding`.

Validation belongs in the new constructor. Negative padding makes no sense for a layout, and NaN or infinity would produce a broken dimension much later, inside composition, where the cause is hard to trace. I test with `!(inset >= 0f)`, which is true for negatives and also for NaN, together with `Float.isInfinite`. On failure I throw `IllegalArgumentException` with the offending value. Zero stays allowed, because a host may legitimately want the lower section flush against the upper one. The seven-value path always passes 48f and 10f, so it can never throw. Existing callers therefore see no new exception.

The composition structure does not change. The branch still opens group -137490956 or -144563203 and always closes it with `endReplaceGroup`, so group balance holds in both branches. Skipping also keeps working. The insets are fixed per instance, just like the other seven values, so a host that wants a different offset builds a new instance, exactly as it would for a new city name.

Several comments become false and need mending. The header says the constructor captures seven values; it should mention the overload that also takes the two insets, and say that the plain constructor uses 48 and 10 dp. The comment above the `LARGE` check should note that the padding's first two values now come from the captured insets rather than from fixed numbers.

Here are four examples. With `sizeMode` set to a non-LARGE mode and the seven-value constructor, both the present and the new code build `Padding(dp(48), dp(10), dp(0), dp(0))` and draw the lower section. With the nine-value constructor and insets 24 and 4, the new code builds `Padding(dp(24), dp(4), dp(0), dp(0))`; the present code has no way to express this at all. With `sizeMode == SizeMode.LARGE`, both versions skip the lower section, and the insets are stored but never read. Passing -1f or `Float.NaN` as either inset to the nine-value constructor throws before any drawing happens.

A test should pin down several things. The seven-value constructor stores exactly `DEFAULT_LOWER_START_INSET` and `DEFAULT_LOWER_TOP_INSET`. The nine-value constructor stores what it is given, including zero. Negative, NaN and infinite values each raise `IllegalArgumentException`. A composition test for a non-LARGE mode could check that the lower section's padding matches the supplied insets, and that LARGE still emits only the upper section.

@@ -2,7 +2,9 @@
  * Draws one forecast widget as one or two stacked sections through WeatherUi.SectionLayout. The
  * constructor captures seven values. When invoke runs, it always emits the upper section, built
  * from the size mode, the compact flag and three text values. For every size mode except LARGE it
- * also emits a padded lower section, built from the provider and the click value. Each pass that
+ * also emits a padded lower section, built from the provider and the click value. An overloaded
+ * constructor also takes the start and top insets of that lower section in dp; the seven-value
+ * constructor uses DEFAULT_LOWER_START_INSET (48) and DEFAULT_LOWER_TOP_INSET (10). Each pass that
  * runs opens and closes exactly one replace group, so group keys stay balanced whichever branch is
  * taken.
  */
@@ -34,8 +36,33 @@
 	 */
 	public final ForecastProvider weather;
 	public final ForecastTheme clickAction;
+	/**
+	 * Start and top insets of the lower section in dp, read only when the lower section is drawn.
+	 */
+	public final float lowerStartInset;
+	public final float lowerTopInset;
+
+	public static final float DEFAULT_LOWER_START_INSET = 48f;
+	public static final float DEFAULT_LOWER_TOP_INSET = 10f;
 
 	public ForecastWidgetContent(SizeMode sizeMode, boolean isCompact, String cityName, String unitLabel, String summaryText, ForecastProvider weather, ForecastTheme clickAction) {
+		this(sizeMode, isCompact, cityName, unitLabel, summaryText, weather, clickAction,
+				DEFAULT_LOWER_START_INSET, DEFAULT_LOWER_TOP_INSET);
+	}
+
+	/**
+	 * Same as the seven-value constructor, but places the lower section with the given start and
+	 * top insets in dp instead of the defaults. Both insets must be finite and not negative.
+	 */
+	public ForecastWidgetContent(SizeMode sizeMode, boolean isCompact, String cityName, String unitLabel, String summaryText, ForecastProvider weather, ForecastTheme clickAction, float lowerStartInset, float lowerTopInset) {
+		if (!(lowerStartInset >= 0f) || Float.isInfinite(lowerStartInset)) {
+			throw new IllegalArgumentException("lowerStartInset must be finite and not negative: " + lowerStartInset);
+		}
+		if (!(lowerTopInset >= 0f) || Float.isInfinite(lowerTopInset)) {
+			throw new IllegalArgumentException("lowerTopInset must be finite and not negative: " + lowerTopInset);
+		}
+		this.lowerStartInset = lowerStartInset;
+		this.lowerTopInset = lowerTopInset;
 		this.sizeMode = sizeMode;
 		this.isCompact = isCompact;
 		this.cityName = cityName;
@@ -67,14 +94,17 @@
 
 			WeatherUi.SectionLayout(null, 0, 1, ComposableLambdaKt.composableLambda(-1600073503,
 					new WidgetContentLambda(sizeMode, z, cityName, unitLabel, summaryText), impl), impl, 3072, 3);
-			// The padded lower section is left out for the large size
+			// The padded lower section is left out for the large size; the first two padding values
+			// come from the insets captured at construction.
 			if (sizeMode != SizeMode.LARGE) {
 				// Each branch opens a replace group with its own key, so the composer can tell the
 				// two shapes apart when the size mode changes.
 				impl.startReplaceGroup(-137490956);
+				float lowerStartInset = this.lowerStartInset;
+				float lowerTopInset = this.lowerTopInset;
 				Modifier modifier = Modifiers.padding(new Padding(
-						WeatherComposables.dp(48),
-						WeatherComposables.dp(10),
+						WeatherComposables.dp(lowerStartInset),
+						WeatherComposables.dp(lowerTopInset),
 						WeatherComposables.dp((float) 0),
 						WeatherComposables.dp((float) 0)));
 				ForecastProvider weather = this.weather;
